The trend panel always shows non-futures bid/offer volumes in hands: each level's volume is divided by the model's per-hand size before formatting. Some screens want raw share counts instead, and today the only way is to post-process the list from outside. We want an option on the trend panel to show volumes in shares or in hands, with hands as the default so existing screens look the same. Switching the option should refresh the bid/offer list right away from the last realtime data, not wait for the next quote update. Futures volumes stay unscaled as before.

Today setRealtimeViewModel reads getStocksPerHand into scalePerHand and, for each buy and sell level, picks between two formatting paths. If QWQuoteBase.isFuture(stock) is true, the volume goes straight into QWFormatUtils.formatBigNumber. Otherwise it is divided by scalePerHand first. There is no switch between these two paths. A caller that wants share counts for a stock cannot get them, because the division happens inside the widget before the strings reach mBidOfferList.

The same if/else on isFuture appears twice, once in the buy loop and once in the sell loop. If I added a new condition directly to both copies, the two loops would be easier to let drift apart. So I will pull the volume formatting into one private helper that takes the stock, the PriceVolumeItem and scalePerHand, and call it from both loops. Passing the whole item instead of the bare volume keeps the exact expressions item.volume and item.volume / scalePerHand that the file already uses. That way I do not have to commit to a particular numeric type for volume or to a different formatBigNumber overload.

Inside the helper the rule becomes: if the stock is a future, or volumes are not being shown in hands, format item.volume as it is. Otherwise format item.volume / scalePerHand. With the default flag value of true, this is the same decision the current code makes for every level. The padding rows with "--" and the price formatted from 0 are untouched, and so is the colour comparison against preClosePrice.

For the option itself I add a boolean field that defaults to true, a public setter setShowVolumeInHands and a matching getter isShowVolumeInHands. Callers have to call these by name. Any other choice of default would silently change what every existing screen shows. The screens that create this widget call setIsDrawAxisInside, setTrendEvent, setTrendViewModel and getBidOfferList. None of them touch volume units, so keeping hands as the default leaves them exactly as they are today.

The setter should have a visible effect without forcing the caller to re-send data. The widget does not keep the realtime model at the moment, so I store the cast RealtimeViewModel in a field when setRealtimeViewModel runs. When the flag actually changes and a model is stored, the setter calls setRealtimeViewModel with it again. Both sides of the list are then rebuilt in the new unit. If the flag does not change, the setter returns early and avoids a needless rebuild. If no realtime model has arrived yet, the setter only records the flag, and the first model will use it. A null model still does nothing in setRealtimeViewModel, so the last good model stays stored. That matches the current behaviour, where a null leaves the list as it was.

I also considered letting callers pass a custom scale, for example a scale of 1 meaning shares. That would mean overriding a value that the model owns through getStocksPerHand, and it blurs the line between what the data says and what the screen prefers. A plain hands-or-shares flag says what screens actually need. It also keeps the per-hand size coming from the model.

An example: a non-futures level has volume 12000 and scalePerHand is 100. Under the current lines the row shows formatBigNumber applied to 120. With the new lines and the default flag it is still formatBigNumber of 120. After setShowVolumeInHands(false), the same level gives formatBigNumber of 12000. For a futures stock both settings give formatBigNumber of item.volume, just as the current isFuture branch does. One side effect is probably welcome: in shares mode no division happens at all, so an odd per-hand value of 0 from the model no longer matters for those rows.

The comment above scalePerHand currently says non-futures volumes are always divided and futures volumes are shown as they are. That will no longer be true, so I reword it. It should say the division applies only when volumes are shown in hands, which is the default, and that share mode and futures use the volume unchanged. The sell-side comment about reusing the arrays and following the same five-row padding rules is still accurate, so it stays. The helper gets a short Javadoc, and the setter's Javadoc says that the last model is applied again.

Nothing outside the class needs to change. No new imports are required, because PriceVolumeItem, Stock, QWQuoteBase and QWFormatUtils are already imported. The existing widget test, which builds the panel, sets a trend model and a realtime model, and then reads getTrendView, keeps working because the defaults are unchanged.

A test should pin down four things. With the default setting, non-futures volumes are divided by the per-hand size. After switching to shares, the same stored model is pushed again and the offer and bid volumes equal the formatted raw volume, with no new setRealtimeViewModel call from the test. Futures volumes are identical under both settings. Calling the setter with the current value does not push new arrays into the list. Padded rows should still show "--" under either setting.

@@ -29,6 +29,10 @@
 public class QiiTrendWidget extends LinearLayout implements ITrendWidget{
 	private QiiStockBidOfferListWidget mBidOfferList;
 	private QwTrendViewTouchable mQwTrendView;
+	// Non-futures bid/offer volumes are shown in hands by default; false shows them in shares.
+	private boolean mShowVolumeInHands = true;
+	// Last realtime model applied, kept so a change of volume unit can refresh the list at once.
+	private RealtimeViewModel mRealtimeModel;
 
 	public QiiTrendWidget(Context context) {
 		this(context, null);
@@ -76,6 +80,24 @@
 
 	public void setIsDrawAxisInside(boolean isDrawAxisInside) {
 		mQwTrendView.setIsDrawAxisInside(isDrawAxisInside);
+	}
+
+	/**
+	 * Chooses whether non-futures bid/offer volumes are shown in hands (the default) or in
+	 * shares. If a realtime model was already set, it is applied again so the list follows at once.
+	 */
+	public void setShowVolumeInHands(boolean showVolumeInHands) {
+		if (mShowVolumeInHands == showVolumeInHands) {
+			return;
+		}
+		mShowVolumeInHands = showVolumeInHands;
+		if (mRealtimeModel != null) {
+			setRealtimeViewModel(mRealtimeModel);
+		}
+	}
+
+	public boolean isShowVolumeInHands() {
+		return mShowVolumeInHands;
 	}
 
 	@Override
@@ -87,9 +109,11 @@
 				Stock stock = realtimeModel.getStock();
 				double preClosePrice = realtimeModel.getPreClosePrice();
 				ArrayList<PriceVolumeItem> buyItems = realtimeModel.getBuyPriceList();
-				// For non-futures, volumes are divided by this per-hand size; for example, 12000
-				// shares at 100 per hand become 120 before big-number formatting. Futures volumes
-				// are shown as they are.
+				mRealtimeModel = realtimeModel;
+				// For non-futures shown in hands (the default), volumes are divided by this
+				// per-hand size; for example, 12000 shares at 100 per hand become 120 before
+				// big-number formatting. When volumes are shown in shares, and for futures,
+				// volumes are shown as they are.
 				float scalePerHand = realtimeModel.getStocksPerHand();
 				String[] bidPrices = new String[5];
 				int[] bidPriceColors = new int[5];
@@ -103,12 +127,7 @@
 							PriceVolumeItem item = buyItems.get(i);
 							bidPrices[i] = QWFormatUtils.formatPrice(stock,
 									item.price);
-							if(QWQuoteBase.isFuture(stock))
-								bidVolumes[i] = QWFormatUtils.formatBigNumber(item.volume);
-							else{
-								bidVolumes[i] = QWFormatUtils
-										.formatBigNumber(item.volume / scalePerHand);
-							}
+							bidVolumes[i] = formatLevelVolume(stock, item, scalePerHand);
 							// Row color comes from comparing the level price with the previous
 							// close.
 							bidPriceColors[i] = QWColorUtils.getColor(
@@ -136,12 +155,7 @@
 							PriceVolumeItem item = saleItems.get(i);
 							bidPrices[i] = QWFormatUtils.formatPrice(stock,
 									item.price);
-							if(QWQuoteBase.isFuture(stock))
-								bidVolumes[i] = QWFormatUtils.formatBigNumber(item.volume);
-							else{
-								bidVolumes[i] = QWFormatUtils
-										.formatBigNumber(item.volume / scalePerHand);
-							}
+							bidVolumes[i] = formatLevelVolume(stock, item, scalePerHand);
 							bidPriceColors[i] = QWColorUtils.getColor(
 									item.price, preClosePrice);
 						} else {
@@ -160,6 +174,17 @@
 		}
 	}
 
+	/**
+	 * Formats one level's volume. Futures volumes, and all volumes when shown in shares, are
+	 * formatted as they are; otherwise they are divided by the per-hand size first.
+	 */
+	private String formatLevelVolume(Stock stock, PriceVolumeItem item, float scalePerHand) {
+		if (QWQuoteBase.isFuture(stock) || !mShowVolumeInHands) {
+			return QWFormatUtils.formatBigNumber(item.volume);
+		}
+		return QWFormatUtils.formatBigNumber(item.volume / scalePerHand);
+	}
+
 	public void setTrendEvent(QwTrendViewTouchable.ITrendEvent event) {
 		mQwTrendView.setTrendEvent(event);
 	}
